When a copy is handed to another thread, nobody can tell whether it worked. `run` logs any failure and returns normally, so a failed third-party transfer looks exactly like a successful one. A scheduler also has no way to wait for a copy to finish.

Each instance should keep the outcome of its last transfer. Callers should be able to:
- ask whether it is pending, running, succeeded or failed;
- get the exception that ended a failed attempt;
- block, with an optional time limit, until the copy has finished.

Logging, cleanup and the timing output should stay as they are.

The class splits a copy into two steps. `fileTransfer` records the endpoints and creates the destination directories straight away. `run` later opens both GridFTP clients and calls `extendedTransfer`. Because `run` implements `Runnable`, it cannot throw checked exceptions. Its catch block logs "Error transferring …", closes both clients with `close(true)` and returns. The comment at the top of `run` says outright that a caller on another thread cannot tell a failed transfer from a successful one. That is the gap. Whoever submits the instance to an executor or thread learns nothing: not whether the file arrived, not why it did not, and not when it is done.

The fix belongs in this class, because only `run` knows which branch it left through. I want a small state machine on the instance:
- idle before any transfer is set up;
- pending once `fileTransfer` has recorded the endpoints;
- running while `run` works;
- then either succeeded or failed.

The exception that caused a failure is kept next to the state. A public nested enum `TransferState` names the stages. `getState`, `getFailure`, `isFinished` and `awaitCompletion` expose them. Callers must use these names, so they are part of the public surface.

I considered making `run` rethrow as an unchecked exception. That would change what every current caller gets: a thread's uncaught-exception handler would fire, and an executor would swallow the exception into a `Future` nobody may be reading. It would also break the class's promise that `run` only logs.

I also considered replacing `Runnable` with `Callable`. That changes the type callers rely on. A status kept on the instance adds information without taking anything away.

Another path the class itself suggests is a boolean like the public `doCleanup` field. A plain field gives no memory visibility across threads and no way to wait. So the state and the failure live in private fields, read only through synchronized methods, and are written only through one private synchronized `setState`. That method also calls `notifyAll`. Every transition therefore happens under the monitor and wakes anyone blocked in `awaitCompletion`. The waiting is plain `wait`/`notifyAll` on the instance. That is standard library only and needs no new import.

The transitions:
- `run` begins by setting running and clearing any old failure.
- At the end of the try block, after the clients are closed and any `#FTT` line is printed, it sets succeeded.
- At the end of the catch block, after both forced closes, it sets failed with the caught exception.

Ordering matters in two ways.
- The success transition comes after `dest.close()`. If that close throws, the catch block runs and the transfer is reported as failed. That matches the log, which in that case already says "Error transferring". The state never disagrees with the log.
- The failure transition comes after the forced closes. A waiter that wakes on failure therefore finds the connections already released.

The cleanup delete is the subtle case. The existing comment says a failed delete is logged and does not count as a transfer failure. That inner try/catch sits before the success point and swallows its own exception. So a run with `doCleanup` set and a delete that fails still ends as succeeded, and the comment stays true. The deletion itself still happens only after `extendedTransfer` returned without throwing, as before.

An `Error` thrown from the GridFTP code would skip both transitions and leave the state at running forever, hanging any untimed waiter. A finally block on the outer try handles this. If the state is still running when the method exits, it sets failed with no recorded cause. The `Error` still propagates exactly as it does today. This is also why `getFailure` may return null for a failed transfer, and its documentation says so. I keep the failure typed as `Exception` rather than `Throwable` because the catch block only ever sees exceptions.

`fileTransfer` needs care too. It calls `makeDestinationDir` first, and that can throw `ServerException` or `IOException` to the caller. Leaving the state alone in that case would keep reporting the previous transfer as succeeded, which is misleading. So I wrap that call. Each exception type gets its own catch that records failed with the exception and rethrows it unchanged. Two catches rather than a multi-catch keep the file buildable on older Java levels; nothing in it needs a newer language version. Only when the directories are in place and all four fields are assigned does the state become pending. The comment above the call about `hostFrom` being restored stays accurate, because the assignments still follow it directly.

`awaitCompletion(long)` has these rules:
- It returns true only if the transfer succeeded.
- It returns false if it failed, if the time ran out first, or if the state is idle. Nothing was ever set up in the idle case, so there is nothing to wait for.
- A timeout of zero or less waits without a limit, in the spirit of `Object.wait(0)`.
- A positive timeout is turned into a deadline. The loop re-checks `isFinished` after every wake-up, so spurious wake-ups and notifications for intermediate states such as running do not end the wait early.
- Callers who need to tell a timeout from a failure can look at `getState` afterwards.

One hazard I document rather than solve: waiting without a limit on a pending transfer whose `run` is never called blocks forever. That is the caller's contract, not something this class can detect.

What I deliberately leave alone:
- The helpers `fileExists`, `fileSize`, `makeDir` and `makeDestinationDir` still reuse the `source` field and `hostFrom`. The class comment still warns against overlapping operations. They do not touch the transfer state, so probing a file between `fileTransfer` and `run` cannot corrupt the recorded outcome.
- Calling `fileTransfer` again while a previous `run` is still active is already outside the documented usage. I do not add a guard that would throw where today's code does not.

Two comments must change to stay true:
- The remark at the top of `run` claiming failures cannot be told apart becomes an explanation of where the outcome is recorded.
- The class comment gains a paragraph saying the last outcome is kept on the instance and how a caller reads it or waits for it.

Example one: the source file `dir + "/missing.dat"` does not exist. `fileTransfer` creates `dir + "/out"` on the destination and the state becomes pending. `extendedTransfer` then throws. Today the only trace is the log line "Error transferring …/missing.dat from localhost to localhost" followed by the exception. Under the new lines that log line is unchanged. In addition:
- `getState()` is `FAILED`;
- `getFailure()` returns that same exception, probably a `ServerException` from the server's reply;
- `awaitCompletion(0)` returns false immediately.

Example two: a normal copy with `doCleanup` true. Today `run` logs "Transferred '…' to localhost", deletes the source and returns. Now it does the same, and afterwards `getState()` is `SUCCEEDED`, `getFailure()` is null and `awaitCompletion(1000)` returns true.

Calling `run` without any `fileTransfer` first leaves `hostFrom` null. The client constructor probably throws, which today produces only a log line. Now it ends as failed with that exception.

Existing callers keep compiling and behaving the same. They construct the object, call the helpers, call `fileTransfer` and `run` directly, and attach an appender to the "Koala.FileManagement" logger to read the error text. No method signature, thrown exception type, log message or printed timing line changes.

Tests should pin down:
- the idle state on a fresh instance, and false from `awaitCompletion` there;
- pending after a successful `fileTransfer`;
- succeeded with a null failure after a real copy;
- failed with a non-null failure for the missing-source case, while the log text is still checked as before;
- failed when `fileTransfer` itself throws;
- a waiter on a second thread blocked in `awaitCompletion(0)` being released when `run` completes on the first;
- `awaitCompletion` with a small positive timeout on a pending transfer returning false without hanging.

@@ -16,6 +16,11 @@
  * endpoints and creates the destination directories at once, and run does the copy later. Every
  * helper reuses the source field and hostFrom, so one instance should not serve two operations at
  * the same time.
+ * <p>
+ * Because run is usually handed to another thread and cannot throw, the outcome of the last
+ * transfer is kept on the instance: getState tells where the transfer stands, getFailure holds
+ * the exception that ended a failed attempt, and awaitCompletion lets another thread block until
+ * run has finished.
  */
 public class FileManagement implements Runnable {
 
@@ -41,11 +46,103 @@
     public boolean doCleanup = false;
 
     /**
+     * The stages a transfer passes through. fileTransfer moves it to PENDING, and run moves it to
+     * RUNNING and then to SUCCEEDED or FAILED.
+     */
+    public enum TransferState {
+        /** No transfer has been set up by fileTransfer yet. */
+        IDLE,
+        /** fileTransfer has recorded the endpoints; run has not started. */
+        PENDING,
+        /** run is copying the file. */
+        RUNNING,
+        /** The last run finished without error. */
+        SUCCEEDED,
+        /** The last fileTransfer or run failed; getFailure tells why. */
+        FAILED
+    }
+
+    // Both are only touched under the instance monitor, so another thread always sees the latest
+    // outcome.
+    private TransferState state = TransferState.IDLE;
+    private Exception failure = null;
+
+    /**
      * Constructor
      */
     public FileManagement() {
         portFrom = DEFAULT_PORT;
         portTo = DEFAULT_PORT;
+    }
+
+    /**
+     * getState - where the last transfer stands
+     *
+     * @return the state of the transfer set up by the last fileTransfer call
+     */
+    public synchronized TransferState getState() {
+        return state;
+    }
+
+    /**
+     * getFailure - why the last transfer failed
+     *
+     * @return the exception that ended the last fileTransfer or run, or null when the transfer has
+     *         not failed or was ended by an Error
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * isFinished - has the last transfer ended
+     *
+     * @return true when the last transfer either succeeded or failed
+     */
+    public synchronized boolean isFinished() {
+        return state == TransferState.SUCCEEDED || state == TransferState.FAILED;
+    }
+
+    /**
+     * awaitCompletion - waits until the last transfer has ended. Waiting without a limit on a
+     * pending transfer whose run is never called does not return.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less waits without a
+     *        limit
+     * @return true when the transfer succeeded, false when it failed, when the time ran out first
+     *         or when no transfer has been set up
+     * @throws InterruptedException
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws
+        InterruptedException {
+        if (state == TransferState.IDLE) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isFinished()) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return state == TransferState.SUCCEEDED;
+    }
+
+    /**
+     * setState - records a new state and wakes every thread in awaitCompletion
+     *
+     * @param newState
+     * @param cause
+     */
+    private synchronized void setState(TransferState newState, Exception cause) {
+        state = newState;
+        failure = cause;
+        notifyAll();
     }
 
     /**
@@ -206,12 +303,23 @@
             ServerException, IOException {
         // This must come before the assignments below. makeDestinationDir sets hostFrom to the
         // destination host, and the next assignment restores it.
-        makeDestinationDir(hostTo, toFileName);
+        // A failure here is recorded before it reaches the caller, so the state never goes on
+        // describing an earlier transfer.
+        try {
+            makeDestinationDir(hostTo, toFileName);
+        } catch (ServerException e) {
+            setState(TransferState.FAILED, e);
+            throw e;
+        } catch (IOException e) {
+            setState(TransferState.FAILED, e);
+            throw e;
+        }
 
         this.hostFrom = hostFrom;
         this.hostTo = hostTo;
         this.sourceFileName = fromFileName;
         this.destFileName = toFileName;
+        setState(TransferState.PENDING, null);
     }
 
     /**
@@ -220,8 +328,10 @@
      */
     @Override
     public void run() {
-        // Failures are logged and never rethrown, so a caller on another thread cannot tell a
-        // failed transfer from a successful one. Both connections are closed after a failure too.
+        // Failures are logged and never rethrown; instead the outcome is recorded, so a caller on
+        // another thread reads it through getState and getFailure or waits in awaitCompletion.
+        // Both connections are closed after a failure too, before waiters are woken.
+        setState(TransferState.RUNNING, null);
         try {
             long starttime = 0;
             if (logger.isDebugEnabled()) {
@@ -262,6 +372,9 @@
                     starttime, System.currentTimeMillis(),
                     sourceFileName, hostFrom, hostTo);
             }
+            // Only reached when the transfer and both closes raised nothing; a failed cleanup
+            // delete above still counts as a success.
+            setState(TransferState.SUCCEEDED, null);
         } catch (Exception e) {
             logger.error("Error transferring " + sourceFileName + " from " + hostFrom + " to " + hostTo + "\n" + e);
             // QUIT is sent without waiting for a reply, which a server inside a transfer may not give.
@@ -273,6 +386,13 @@
                 if (dest != null) dest.close(true);
             } catch (Exception ce) {
             }
+            setState(TransferState.FAILED, e);
+        } finally {
+            // An Error thrown out of the transfer skips both branches above; waiters must still be
+            // released, so such a run counts as failed with no recorded cause.
+            if (getState() == TransferState.RUNNING) {
+                setState(TransferState.FAILED, null);
+            }
         }
     }
 }
